The library screen can show courses and live sessions as two tabs, but code that opens it has no way to say which one it wants. A shortcut or notification about a live session can therefore only bring up the library as usual and leave the user to find the tab. Let a caller choose the tab when creating the screen, and switch tabs on a library that already exists. A tab the user picks later must survive view recreation. Without tabs, or with an unknown tab, the request is ignored. Existing callers see no difference.

The companion object offers a single factory, newInstance(), which takes no parameters and returns a bare LibraryFragment(). Nothing in it carries a wish about which tab should be in front. When the leftSidebar setting is on, onViewCreated shows pagerContainer and builds a list with the courses title first and the live sessions title second. A caller interested in live sessions gets the same screen as everyone else.

HomeActivity creates the fragment through LibraryFragment.newInstance() and keeps it in a nullable libraryFragment field. That shapes the feature in two ways. The parameterless factory has to keep its signature and behaviour, and a factory argument alone is not enough, because a host that already holds an instance needs to redirect it too. So I want both a newInstance(initialTab) overload and a public selectTab method.

For the tab values I use plain Int constants, TAB_COURSES as 0 and TAB_LIVE_SESSIONS as 1. They are positions in the title list, so no mapping is needed. An enum would read slightly better at the call site, but it would have to be converted for the Bundle and again for the pager, which is a lot for two tabs. The cost is that the constants depend on the order of the list, so I put a comment directly above the list to say so.

The obvious implementation is to set the pager's current item in onViewCreated from the arguments. That is wrong in two cases. Arguments stay with a fragment for its whole life, so each time the view is rebuilt the original request would be read again. Also, the framework restores view state after onViewCreated, and a ViewPager restores its own position then, so a tab requested while there is no view could be overwritten by the older saved position.

I therefore treat the request as something pending that is consumed once. The requestedTab field starts as NO_TAB, which is -1, and applyRequestedTab resets it before doing anything else. I call that method from onViewStateRestored, which runs after the saved view state has been put back. A pending request then wins over the restored position, and when nothing is pending the restored position stands. That second case is what keeps the user's own choice after the view is recreated.

onCreate decides where the pending value comes from. With a saved state, it reads the value stored by onSaveInstanceState, and it does not look at the arguments again. Without one, it reads the arguments, but only if requestedTab is still NO_TAB, so a selectTab call made before the fragment is attached takes priority over the value given to the factory. It calls super.onCreate first, which respects the header comment's rule about the session helper, and it does not touch that helper at all.

Saving the pending value matters for a narrow case. A host may call selectTab while the fragment has no view, and the process may be recreated before a view exists again. Without onSaveInstanceState the request would be lost. In the common case the request has already been consumed, so the saved value is -1 and the recreated fragment simply keeps whatever the pager restores.

selectTab records the tab and applies it at once if the fragment's view exists; otherwise it leaves it for onViewStateRestored. I check view != null rather than whether binding is initialised, because binding is a lateinit property that stays assigned after the view is destroyed. Testing it would let a call act on a dead view and lose the request.

The range check uses the pager adapter's count instead of a hard-coded 2. In the else branch, where frameContainer is shown, the pager probably never receives an adapter, so the count falls back to 0 and no index is accepted. That makes the same check cover both the layout without tabs and an out-of-range value. I prefer ignoring such a request to throwing, since the layout depends on configuration that the caller may not know. The request is also dropped rather than held back for some later layout.

Take newInstance(TAB_LIVE_SESSIONS) with leftSidebar on. Today there is no such call, and the nearest one, newInstance(), leaves the pager on its default position, 0, which is courses. With the new code, onCreate sets requestedTab to 1, and onViewStateRestored calls applyRequestedTab. Assuming the adapter reports one page per title, the count is 2, so 1 is in range and currentItem becomes 1. If the user then moves to courses and the view is rebuilt, requestedTab is -1, nothing is applied, and the restored position 0 remains.

Two other inputs are worth following. With newInstance(5), requestedTab becomes 5, which lies outside 0 until 2, so the pager is left alone and the screen opens on courses. With plain newInstance(), arguments is null, the elvis operator yields -1, and the result is the same as today. This is the path HomeActivity takes, so its behaviour does not change until it chooses to use the new entry points.

The tab strip needs no separate handling as long as it is linked to the pager, which I take to be the case in the sidebar branch: a linked TabLayout follows the pager's page selection. Anything that reads the selected tab position should then see the requested tab as well. This is worth confirming by hand, because setting the strip and the pager separately would give two sources of truth.

Tests should pin down the lifecycle more than the arithmetic. With the sidebar enabled, a fragment created for live sessions should open on position 1, and after a switch to position 0 and a recreation it should still be on 0. A selectTab call on a visible fragment should move the pager immediately, and one made without a view should take effect when the view appears. An index of 5 and a request made in the frame layout should both leave the screen as it is and not throw.

@@ -4,6 +4,10 @@
  * places a single course list in a frame. Either way, the header buttons are then wired to open
  * the coupon redemption, archive, search and bookmark screens. The session helper comes from the
  * base class, so nothing here may touch it before onCreate has assigned it.
+ *
+ * A caller may ask for a tab, either when it creates the fragment or later through selectTab. The
+ * request is applied once the view and its saved state are in place and is then forgotten, so a
+ * tab the user picks afterwards is kept. The frame layout has no tabs and ignores the request.
  */
 package app.drawer
 
@@ -31,14 +35,37 @@
 class LibraryFragment : BaseReaderFragment() {
 
     companion object {
+        /** Tab positions in the pager, for [newInstance] and [selectTab]. */
+        const val TAB_COURSES = 0
+        const val TAB_LIVE_SESSIONS = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
+        }
+
+        /**
+         * Creates the screen with [initialTab] in front, which is one of the TAB_ constants. The
+         * value has no effect when the screen is shown without tabs.
+         */
+        fun newInstance(initialTab: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
         }
     }
 
     lateinit var searchButton: AppCompatImageButton
     lateinit var redeemButton: AppCompatImageButton
     lateinit var binding: LibraryBinding
+
+    // Tab that a caller has asked for and that is not applied yet, or NO_TAB.
+    private var requestedTab = NO_TAB
 
     /**
      * Used only in the frame layout: it repeats the title with a leading library icon, hides the
@@ -57,6 +84,31 @@
             .commit()
     }
 
+    /**
+     * Brings [tab] to the front, which is one of the TAB_ constants. Without a view the request
+     * is kept until the next one is ready. A tab that the current layout does not have is ignored.
+     */
+    fun selectTab(tab: Int) {
+        requestedTab = tab
+        // The binding outlives the view, so only the view itself tells whether there is a pager.
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Uses up the pending request. In the frame layout the pager has no adapter, so the count is
+     * zero and no tab matches.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        val tabCount = binding.libraryPager.adapter?.count ?: 0
+        if (tab in 0 until tabCount) {
+            binding.libraryPager.currentItem = tab
+        }
+    }
+
     private fun bindButtonListeners() {
         binding.accessCodeButton.setOnClickListener {
             startActivity(
@@ -91,6 +143,17 @@
                     requireActivity(), BookmarksActivity::class.java
                 )
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a fresh start. After a recreation they would override the
+        // tab the user has picked since. A selectTab call made before this point goes first.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        } else if (requestedTab == NO_TAB) {
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
         }
     }
 
@@ -124,6 +187,7 @@
         if (sessionUtility.getUiConfigBoolean("UIConfig", "leftSidebar", false)) {
             binding.pagerContainer.visibility = View.VISIBLE
             binding.frameContainer.visibility = View.GONE
+            // The TAB_ constants are positions in this list, so keep the two in step.
             val list = arrayListOf(
                 applicationLevel.getSpString(StringRes.courses, "courses"),
                 applicationLevel.getSpString(StringRes.live_sessions, "live_sessions")
@@ -140,4 +204,15 @@
         // Bound after the branch so the buttons respond in both layouts.
         bindButtonListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is not overwritten.
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
 }
